The TaCZ hooks are supposed to log a warning and switch a feature off whenever TaCZ is missing or its API no longer fits. Today several kinds of mismatch get past registration and then fail quietly on every event. A shoot event that cannot be canceled lets downed players keep firing with no warning. A getter that returns an unusable type means no headshot bonus is ever paid. A null headshot flag throws out of the listener onto the event bus. Every such mismatch should end in the existing warnings at startup, and odd events should never escape the listeners.

The class resolves two TaCZ event classes by name and looks up their getters once. It then attaches lambdas to the Forge bus. If resolution fails, the catch blocks log "Could not hook TACZ's headshot event, headshot bonus is disabled" or "Could not hook TACZ's shoot event, downed players can still shoot". That warning is the whole promise of the class: either the feature works, or the log says why it does not. Today that promise only covers a missing class or a missing method name. Any other mismatch slips through.

The first gap is the cast. The code casts `Class.forName(...)` to `Class<? extends Event>` under `@SuppressWarnings("unchecked")`. Nothing checks that cast at runtime. If the class ever stops extending the Forge `Event`, the wrong class goes straight to `addListener`, and what happens there is probably not a clean, caught failure. `asSubclass(Event.class)` makes the check real. It throws a `ClassCastException`, which is a `RuntimeException`, so the existing catch logs the existing warning. This also removes the need for the suppression annotation on both methods.

The second gap is in the kill listener. `(boolean) isHeadShot.invoke(event)` unboxes whatever the getter returns. If the getter returns a `Boolean` that is null, the unboxing throws a `NullPointerException`. The catch only covers `ReflectiveOperationException | ClassCastException`, so the exception escapes onto the bus. That breaks the comment right above it, which says one odd event cannot disrupt the bus. With `Boolean.TRUE.equals(...)`, a null or false flag returns early, a true flag continues, and nothing is unboxed. Take an event whose `isHeadShot()` yields null: today it throws out of the listener, and afterwards it is simply treated as a non-headshot. An event yielding `Boolean.TRUE` behaves the same before and after.

The third gap is getters whose return types can never match. Suppose `isHeadShot` returns something other than `boolean`/`Boolean`. Or suppose `getAttacker` returns a type that a `ServerPlayer` can never be an instance of, such as an ID. Then every event ends in a swallowed `ClassCastException` or a failed `instanceof`. The bonus is dead, but registration reported success. I check these shapes at registration and throw `NoSuchMethodException` with a short message, so the existing `ReflectiveOperationException` branch logs it.

For the attacker and shooter, the test is `getReturnType().isAssignableFrom(ServerPlayer.class)`. A declared `Player`, `LivingEntity` or `Entity` passes, because a `ServerPlayer` can be returned through any of them. For the victim, either direction of assignability with `LivingEntity` is acceptable. A declared `Entity` can hold a living entity, and a declared `Mob` is one. Only unrelated types are refused. I deliberately do not demand exact types, because that would turn harmless API widening into a disabled feature.

The fourth gap matters most for gameplay. The shoot listener guards with `if (event.isCancelable())`, so a non-cancelable shoot event registers fine and then never stops a shot. Downed players fire freely and the log stays silent, even though a warning for exactly this outcome already exists. Forge decides cancelability from the `@Cancelable` annotation on the event class or any superclass. So at registration I walk `getSuperclass()` looking for that annotation. If it is absent, I throw an `IllegalStateException` naming the class. For a non-cancelable `GunShootEvent`, the log then reads "Could not hook TACZ's shoot event, downed players can still shoot: java.lang.IllegalStateException: com.tacz.guns.api.event.common.GunShootEvent is not cancelable", and no listener is attached.

I keep the `isCancelable()` guard inside the listener. If my annotation walk ever disagreed with the bus, `setCanceled` would throw an `UnsupportedOperationException` that nothing catches, so the guard stays as a safety net. Only its comment changes, because "otherwise the shot still goes through" is no longer the expected path. The cancelability walk goes into a small private helper next to `registerShoot`. Putting it inline would bury the registration logic. The helper needs a new import of `net.minecraftforge.eventbus.api.Cancelable`. That library is already in use for `Event` and `EventPriority`.

I considered catching `NullPointerException`, or all `RuntimeException`s, inside the listeners instead. That would hide the symptom, but it keeps the real problem: a feature that is silently off. Failing early at registration is what the class comment describes, and it leaves the per-event path narrow. The null-safe comparison is still needed, because a `Boolean` getter can pass the registration check and still return null on one event.

Nothing changes for callers. `register()` keeps its signature and still never throws. Both warning texts stay the same, and a correct TaCZ install registers both listeners at the same priorities as before. The two registrations stay independent, so a refused shoot event leaves the kill hook in place.

A test should pin down a few cases. A `Boolean`-returning `isHeadShot` that yields null must not throw from the kill listener. An event class not extending `Event` must produce the warning rather than an uncaught error. A shoot event type without `@Cancelable` anywhere in its hierarchy must produce the shoot warning and register nothing. A shoot type that inherits `@Cancelable` from a superclass must still register and cancel shots from downed players.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 
@@ -36,22 +37,37 @@
     }
 
     /** A player headshot that finished a living entity is passed on to PointEvents. */
-    @SuppressWarnings("unchecked")
     private static void registerKill() {
         try {
             // The class and getters are resolved once here and reused by the listener for every
+            // event. asSubclass fails here, with the warning below, if the class is not a Forge
             // event.
-            Class<? extends Event> type = (Class<? extends Event>) Class.forName("com.tacz.guns.api.event.common.EntityKillByGunEvent");
+            Class<? extends Event> type = Class.forName("com.tacz.guns.api.event.common.EntityKillByGunEvent").asSubclass(Event.class);
             Method getKilled = type.getMethod("getKilledEntity");
             Method getAttacker = type.getMethod("getAttacker");
             Method isHeadShot = type.getMethod("isHeadShot");
+            // Getters whose return types can never yield a headshot flag, a ServerPlayer attacker
+            // or a LivingEntity victim would make the listener ignore every event, so they count
+            // as a failed hook.
+            Class<?> headShotType = isHeadShot.getReturnType();
+            if (headShotType != boolean.class && headShotType != Boolean.class) {
+                throw new NoSuchMethodException(type.getName() + ".isHeadShot() does not return a boolean");
+            }
+            if (!getAttacker.getReturnType().isAssignableFrom(ServerPlayer.class)) {
+                throw new NoSuchMethodException(type.getName() + ".getAttacker() cannot return a player");
+            }
+            Class<?> killedType = getKilled.getReturnType();
+            if (!killedType.isAssignableFrom(LivingEntity.class) && !LivingEntity.class.isAssignableFrom(killedType)) {
+                throw new NoSuchMethodException(type.getName() + ".getKilledEntity() cannot return a living entity");
+            }
             // The listener is registered for the loaded class, so it receives exactly those
-            // events; the cast to an Event subclass is unchecked.
+            // events; the class was checked above to be an Event subclass.
             MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, event -> {
                 try {
-                    // Non-headshots return at once. A getter that throws or returns an unexpected
-                    // type is swallowed, so one odd event cannot disrupt the bus.
-                    if (!(boolean) isHeadShot.invoke(event)) return;
+                    // Non-headshots return at once; a null flag counts as no headshot rather than
+                    // failing to unbox. A getter that throws or returns an unexpected type is
+                    // swallowed, so one odd event cannot disrupt the bus.
+                    if (!Boolean.TRUE.equals(isHeadShot.invoke(event))) return;
                     Object attacker = getAttacker.invoke(event);
                     Object killed = getKilled.invoke(event);
                     // Only a ServerPlayer attacker paired with a LivingEntity victim is passed on;
@@ -68,18 +84,25 @@
     }
 
     /** Downed players can't fire. */
-    @SuppressWarnings("unchecked")
     private static void registerShoot() {
         try {
-            Class<? extends Event> type = (Class<? extends Event>) Class.forName("com.tacz.guns.api.event.common.GunShootEvent");
+            Class<? extends Event> type = Class.forName("com.tacz.guns.api.event.common.GunShootEvent").asSubclass(Event.class);
             Method getShooter = type.getMethod("getShooter");
+            if (!getShooter.getReturnType().isAssignableFrom(ServerPlayer.class)) {
+                throw new NoSuchMethodException(type.getName() + ".getShooter() cannot return a player");
+            }
+            // A shoot event that cannot be canceled would let downed players fire anyway, so it
+            // counts as a failed hook instead of registering a listener that does nothing.
+            if (!isCancelable(type)) {
+                throw new IllegalStateException(type.getName() + " is not cancelable");
+            }
             // HIGHEST priority sets the cancel before lower-priority listeners see the shot.
             MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, type, event -> {
                 try {
                     Object shooter = getShooter.invoke(event);
                     if (shooter instanceof ServerPlayer player && ReviveManager.isDowned(player)) {
-                        // Cancels only when the event type allows it; otherwise the shot still
-                        // goes through.
+                        // Registration already refused types that cannot be canceled; the guard
+                        // stays so setCanceled can never throw here.
                         if (event.isCancelable()) event.setCanceled(true);
                     }
                 } catch (ReflectiveOperationException | ClassCastException ignored) {
@@ -89,4 +112,12 @@
             PointShopMod.LOGGER.warn("Could not hook TACZ's shoot event, downed players can still shoot: {}", e.toString());
         }
     }
+
+    /** Forge treats an event as cancelable when it or any superclass carries @Cancelable. */
+    private static boolean isCancelable(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.isAnnotationPresent(Cancelable.class)) return true;
+        }
+        return false;
+    }
 }
